The price tag always centres its image inside the tag area, so an image with different proportions floats away from the edge it should line up with. Screens that embed the tag need to choose how the image is fitted, while screens that choose nothing look as they do today.

When priceInfo carries a non-empty image URL, updateViews builds a load request for mPriceTypeImg and hands it ImageView.ScaleType.FIT_CENTER as a literal. That is a reasonable default, but it is the only possible outcome: the value sits inside the method, and the host view has no way to influence it. The URL comes with the data, so the image proportions probably vary, and a host that aligns the tag with a price or title along one edge gets a gap it cannot remove.

I make the scale type a property of the tag, held in a field that starts as FIT_CENTER and changed through a public setter, and let updateViews pass the field to the builder. An extra argument on updateViews is the other obvious route, but how the image is fitted belongs to the place where the tag sits, not to the item being bound. The goods view that holds this tag calls updateViews(d) with the item alone, and that call keeps compiling and keeps its current result. Reading the choice from the layout attributes is also possible, but it means mapping attribute numbers to enum values, which is more than this need justifies.

Take an image area 60 wide and 16 high and an image of 32 by 16, assuming the loader follows the usual ImageView meaning of the scale types. Today the image is drawn with 14 of empty space on each side. With the setter given FIT_START it sits at the start edge with all 28 of spare space after it. Without a call to the setter the field is still FIT_CENTER, so the result is 14 and 14 as before.

The scale type is only read while a request is being built, so a change made after an image is on screen waits for the next updateViews call. I state that in the setter's comment instead of starting a second load from there, since the tag does not keep the data it was last given. The choice also has to survive rebinding, which it does because updateViews only reads the field. A test should pin down that an untouched tag requests FIT_CENTER, and that a chosen value is used for two updates in a row.

@@ -28,6 +28,9 @@
     private View mView;
     private TextView mPriceTypeText;
     private YPDImageView mPriceTypeImg;
+    // How the tag image is fitted into its view. Kept across updateViews calls, since it belongs
+    // to the place where the tag is shown and not to the item.
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public NewCustomerPriceTagView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Chooses how the tag image is fitted into its view, for example FIT_START to line it up with
+     * the start edge. The default is FIT_CENTER.
+     *
+     * The value is read when an image is requested, so it applies from the next updateViews call
+     * on; an image that is already showing is not changed.
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType;
+    }
+
+    /**
      * data must be non-null, since priceInfo is read from it without a check.
      */
     public void updateViews(GridData data){
@@ -62,7 +76,7 @@
         //新客价的时候展示
         if(data.priceInfo != null && !TextUtils.isEmpty(data.priceInfo.getShowStyleImg())){
             YPDImageLoader.Builder builder = YPDImageLoader.newBuilder().setYPDImageView(mPriceTypeImg);
-            builder.setUrl(data.priceInfo.getShowStyleImg()).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            builder.setUrl(data.priceInfo.getShowStyleImg()).setScaleType(mImageScaleType);
             // The image view is made visible before the load starts, so the loaded image lands in
             // a shown view.
             mPriceTypeImg.setVisibility(VISIBLE);
